The constructor of StandardDatabase is harder to read than its job warrants. The check for a missing driver and the check for a missing URL are the same code written twice, the credential handling sits inline between unrelated steps, and one debug line takes a long run of buffer appends. getLabel also goes through a variable it does not need. Please simplify this so that each rule is stated once and the construction steps can be followed at a glance. Behaviour must stay as it is: same error code and messages, same order of checks, same debug text, same connection properties, same label.

The constructor does five things in a row: it stores the four settings, rejects a blank driver or URL, instantiates the driver class, fills the connection properties, and writes a debug line. None of that is wrong, but the steps are written at very different levels of detail. The class instantiation is one line, while the debug message alone needs eleven. A reader who wants to know what happens when a database object is created has to get through a lot of mechanics first.

The clearest duplication is in the two checks. Both call StringUtil.isBlankOrNull, both throw a BKError with code 12345 and the source text "StandardDatabase", and their messages differ only in the word driver or url. If the code or the wording ever changes, it has to change in both, and nothing would point out that one was forgotten. I want one private static method that takes the value and the setting's name, with the constructor calling it once per setting.

The messages must come out character for character as before. For a null driver, the present code throws with "数据库连接_driver没有配置". The new method joins "数据库连接_", the name "driver" and "没有配置", which gives the same string, and passing "url" gives "数据库连接_url没有配置" in the same way. The price is that the full sentence no longer appears as one literal, so a text search for it has to use a fragment. With two short messages of the same shape, I accept that.

Order matters here too. If both settings are blank, the driver is the one reported today, because its check comes first, and both checks run before Class.forName. I keep the driver call first, the URL call second and the driver class after them. The comment in the constructor can then shrink to that ordering point, while the description of the failure moves to the method that raises it. BKError is thrown without appearing in the constructor's throws clause, so it is unchecked and the new method needs no declaration either.

The credentials are the second piece to pull out. At present the field is created empty where it is declared and then filled conditionally halfway through the constructor, so its final state has to be worked out from two distant spots. A small static method that returns finished Properties lets the constructor assign the field once, and the field can become final like the four settings beside it. Every path that completes the constructor passes through that assignment, and a path that throws yields no object, so the compiler is satisfied.

The rule itself stays exactly the same: both values must be non-null, or neither is used. With user name "erp" and a null password, the present code skips both puts and leaves an empty property set; the new method creates an empty Properties, skips the same two puts and returns it. With "erp" and an empty string as password, both entries are stored before and after, because the test is for null and not for blank. I do not want to reuse the blank check here, since that would quietly change this case.

For the debug line, a StringBuffer brings nothing: there is no loop and no condition, just fixed text alternating with fields. One concatenated expression says the same. Null handling matches, because appending a null String and concatenating one both print "null". For driver "d", URL "u" and no user name, both forms give ">thin=StandardDatabase Driver=d, URL=u, UserName=null, Password=******". I put one setting on each source line so that the shape of the message can be seen directly.

getLabel stores its concatenation in a local and returns it on the next line. Returning the expression directly is the same value with less to read. The comment above it describes null fields printing as "null", with the example "dunullp", and that remains true because the operands and their order are untouched. Other code probably compares or stores these labels, so I leave the content strictly alone.

I considered going further, for instance a general settings object or a shared base for the validation, but two checks and one property rule do not justify new types. DBUtil constructs this class with four strings, once with a fixed driver name and once with a configured one. The constructor's signature and its declared exceptions stay as they are, so both of those calls compile unchanged. The new methods are private and static, which also makes it plain that they depend only on their arguments and not on a half-built object.

A test for this should pin down what must not move. Constructing with a blank driver, with a blank URL and with both blank should give code 12345 and the expected message, with the driver winning in the last case. A stub driver that records the properties it receives could confirm the credential rule for a full pair and for a missing half, though that depends on how connections are opened and should be checked there. A label assertion with a null user name covers the rest.

@@ -26,7 +26,7 @@
 
   private final String   password;
 
-  private Properties     connectionProperties = new Properties();
+  private final Properties connectionProperties;
 
   public StandardDatabase(String driver, String url, String userName, String password) throws ClassNotFoundException,
       IllegalAccessException, InstantiationException {
@@ -35,35 +35,18 @@
     this.url = url;
     this.userName = userName;
     this.password = password;
-    // A blank or null driver or URL ends construction with BKError code 12345 before the driver
-    // class is touched.
-    if (StringUtil.isBlankOrNull(this.driver)) {
-      throw new BKError(12345, "StandardDatabase", "数据库连接_driver没有配置");
-    }
-    if (StringUtil.isBlankOrNull(this.url)) {
-      throw new BKError(12345, "StandardDatabase", "数据库连接_url没有配置");
-    }
+    // Both settings are checked, driver first, before the driver class is touched.
+    checkConfigured(this.driver, "driver");
+    checkConfigured(this.url, "url");
 
     // 检查驱动程序类的初始化
     Class.forName(this.driver).newInstance();
 
-    // Credentials are added only when both are non-null; otherwise connections are requested with
-    // an empty property set.
-    if (this.userName != null && this.password != null) {
-      this.connectionProperties.put("user", this.userName);
-      this.connectionProperties.put("password", this.password);
-    }
-    StringBuffer sb = new StringBuffer();
-    sb.append(">thin=StandardDatabase ");
-    sb.append("Driver=");
-    sb.append(this.driver);
-    sb.append(", URL=");
-    sb.append(this.url);
-    sb.append(", UserName=");
-    sb.append(this.userName);
-    sb.append(", Password=");
-    sb.append("******");
-    DebugUtil.debug(sb.toString());
+    this.connectionProperties = buildConnectionProperties(this.userName, this.password);
+    DebugUtil.debug(">thin=StandardDatabase Driver=" + this.driver
+        + ", URL=" + this.url
+        + ", UserName=" + this.userName
+        + ", Password=******");
   }
 
   @Override
@@ -84,8 +67,7 @@
   public String getLabel() {
     // String concatenation prints null fields as "null": driver "d", URL "u", no user and password
     // "p" give "dunullp". Databases that differ only in password get different labels.
-    String label = this.driver + this.url + this.userName + this.password;
-    return label;
+    return this.driver + this.url + this.userName + this.password;
   }
 
   @Override
@@ -113,4 +95,23 @@
   public String getURL() {
     return this.url;
   }
+
+  // Throws BKError code 12345 when the value is blank or null. The name is the setting's name as
+  // it appears in the message.
+  private static void checkConfigured(String value, String name) {
+    if (StringUtil.isBlankOrNull(value)) {
+      throw new BKError(12345, "StandardDatabase", "数据库连接_" + name + "没有配置");
+    }
+  }
+
+  // Credentials are added only when both are non-null; otherwise connections are requested with
+  // an empty property set.
+  private static Properties buildConnectionProperties(String userName, String password) {
+    Properties properties = new Properties();
+    if (userName != null && password != null) {
+      properties.put("user", userName);
+      properties.put("password", password);
+    }
+    return properties;
+  }
 }
